When user fields are requested for several types at once, any slot on which the types disagree comes back as a standard field without a localized label. The same happens to every slot when none of the types defines anything. A request without type keys does label its standard fields, so the same column shows a caption in one view and none in the other. Standard fields in a merged result should carry the label that the master record gives them, as they do when no type is determined. Slots on which the types agree must stay as they are.

The merge in combineFields has two situations in which it gives up on the per-type definitions. One is a slot where two types disagree, and the other is a table where no type defines any slot at all. In both it calls getDefaultUserField, which builds a fresh UserFieldTO and sets type, length, idx, model index, scope, column name and name. It never calls setLocalizedName, so the label stays at whatever a new object holds, presumably null.

getUserFields behaves differently. When it has no field definitions it also builds a standard character field, but afterwards every non-null slot passes through the labelling step, which asks fieldsResourcesAccessor for a text. With typekey still 0 that text comes from the master record through ktykey.getKtykeyi(). The comment above the default branch says that both paths give identical defaults, and for the label that is not so. There are two builders for one thing, and only one of them finishes the job.

Take the art table with master key 7 and type keys 3 and 4, where slot 0 is a character field named Colour for type 3 and one named Size for type 4. The names differ, so hasEqualDefinition fails and the slot is replaced. Today the caller receives model index 13, a column name ending in vf1c, the generic name followed by 1, and no localized name. With the new code the slot has the same generic description, and its localized name is the resource text found for key 7 and that column.

The second example is two types that leave every slot null or unused. atLeastOneFieldDefined stays false and the whole array is filled from getDefaultUserField, so today a full set of fields comes back with not one label among them. Afterwards the array is still full length with no nulls, and each element has been through the labelling step.

The shortest repair would be to copy the generic name into the localized name inside getDefaultUserField. I decide against it as the general rule, because it gives a third answer. A request without a determined type shows the master record's text for the column, and a merged request would show the generic one, so the two views would still disagree about the same standard field.

Looking the text up inside getDefaultUserField is also possible, but that method knows only the table and the slot. It would need the master key and also the resource kind that belongs to the table. getUserFields already settles that kind while it handles the table, and a second mapping from table to resource would have to be kept in step by hand.

So I let getUserFields produce the standard fields itself. It gets a standardOnly flag. When the flag is set, the definitions found for the table are discarded and typekey goes back to 0 before the slots are built. Everything after that is the path that an undetermined type already takes, including the label. combineFields then receives a finished array of standard fields in place of the table, and getDefaultUserField has no purpose left.

Both resets are necessary. Catalog tables take their definitions from the master record whatever the typekey is, so without clearing fields the standard array would hold real definitions for them. And a typekey of 0 can be resolved to a single visible type during the lookup. If that key survived, the standard fields would be labelled with one particular type's texts, which is wrong for a slot that several types have just failed to agree on.

Inside the merge, the replacement for slot f becomes standardFields[f]. Today the index comes from fieldA.getIdx(). The rows are slot-aligned and getUserField is handed the loop index, so the two are probably always equal. Taking the position directly also removes the dependence on what the reference object reports about itself. The break after the first mismatch stays, so a slot that has become standard remains standard.

The master key needs some care. Labelling with typekey 0 dereferences ktykey, whereas a merge over nonzero type keys has not needed it at that step so far. Media types are not tied to a master record in their lookup, so a caller may well pass null there. Building the standard fields up front would turn such a call into a NullPointerException even when the types agree. For this one combination, standardOnly with a null ktykey, I use the field's own name as the label. There is no master record to ask, and the name is already localized. The ordinary request with typekey 0 and a null key is left exactly as it behaves now.

The standard fields are fetched after all per-type rows. An unsupported table therefore still fails on the first row with the same exception as before. The price is one more pass through getUserFields per merged request, including the attempt to choose a type, whose result is thrown away. Those lookups are probably plain reads of master data and rights. Fetching only on the first conflict would save the pass, but it would push the master key and the table back into the merge, and I prefer to keep the merge a pure function of its two arrays.

What a caller notices is limited to the localized name of standard fields in merged results. Agreed slots still return the reference object from the first type that defines them, undefined slots are still dropped when at least one other slot is defined, and the comparison of definitions is untouched. combineFields no longer calls anything that raises ComoException, so it does not need to declare it. It is private, and its only call sits in getCombinedUserFields, which still declares the exception because of getUserFields.

A few comments would become false and have to follow. The opening description says getUserFields runs once per type key, the note at the default branch refers to the separate builder, and the labelling note demands a non-null ktykey without exception. I also want the comment at the conflict to say where the replacement comes from.

Tests should pin down a conflict between two types on one slot, with the localized name equal to the master record's text and the idx equal to the slot. A second case has no defined slot in any type and expects full length with a label everywhere. A third has a user who sees exactly one type, to show that this type's texts do not leak into the standard fields. A catalog table whose labels differ between two keys should return the generic field and not the master's definition. Finally, a media type merge with a null master key should succeed, both with agreeing types and with a conflict that falls back to the name.

@@ -1,7 +1,8 @@
 /*
  * Builds the slot-by-slot user-field descriptions (type, index, DB column name, localized label)
  * of one data table for a master record, optionally narrowed by type keys. getCombinedUserFields
- * calls getUserFields once per type key, and getUserFields picks the table's slot offset and
+ * calls getUserFields once per type key, plus once more for the labelled standard fields when
+ * there are type keys to merge, and getUserFields picks the table's slot offset and
  * count. When no type is given, it resolves one from the rights checker's visible types, reads
  * that type's field definitions and fills each slot through UserFieldTools or with a default
  * character field. combineFields then merges the per-type arrays slot by slot and replaces any
@@ -86,30 +87,32 @@
         // A null or empty typekeys array means one lookup with typekey 0, which lets getUserFields
         // pick a type itself, and no merging.
         if (null == typekeys || 0 == typekeys.length) {
-            masterUserFields = getUserFields(enumTable, ktykey, 0);
+            masterUserFields = getUserFields(enumTable, ktykey, 0, false);
         } else {
             // One array per type key, each with the table's fixed slot count, so all rows share
             // the same length when they are combined.
             UserFieldTO[][] fieldsOfEachType = new UserFieldTO[typekeys.length][];
             for (int i = 0; i < typekeys.length; i++) {
-                fieldsOfEachType[i] = getUserFields(enumTable, ktykey, typekeys[i]);
-            }
+                fieldsOfEachType[i] = getUserFields(enumTable, ktykey, typekeys[i], false);
+            }
+            // The standard fields belong to no single type, so they are labelled from the master
+            // record, just like the fields of a request whose type stays undetermined.
+            UserFieldTO[] standardFields = getUserFields(enumTable, ktykey, 0, true);
             // combineFields only runs here with at least one row, which its use of row 0 requires.
-            masterUserFields = combineFields(enumTable, fieldsOfEachType);
+            masterUserFields = combineFields(standardFields, fieldsOfEachType);
         }
         return masterUserFields;
     }
 
     // *
-    // * @param enumTable
-    // *            Datenart bzw DB-Tabelle
+    // * @param standardFields
+    // *            Lokalisierte Standardfelder der Datenart, eines je Merkmalfeld
     // * @param fieldsOfEachType
     // *            Merkmalfelder für jede Datenart
     // * @return Vereinigte Merkmalfelder oder Standardfeldinformationen
     // *         für alle Merkmalfelder
-    // * @throws ComoException
     // 
-    private UserFieldTO[] combineFields(EnumTables enumTable, UserFieldTO[][] fieldsOfEachType) throws ComoException {
+    private UserFieldTO[] combineFields(UserFieldTO[] standardFields, UserFieldTO[][] fieldsOfEachType) {
         int typeCount = fieldsOfEachType.length;
         // The slot count is taken from row 0; all rows come from getUserFields for the same table
         // and so have the same length.
@@ -137,14 +140,14 @@
                 fieldsOfAllTypes[f] = null;
             } else {
                 // Each defined definition is compared with the reference; the first mismatch swaps
-                // in the default field for the reference's idx. Example: slot 2 is null for type
+                // in the labelled standard field of this slot. Example: slot 2 is null for type
                 // 0, CHAR "A" for type 1 and CHAR "B" for type 2, so fieldA starts as the type 1
-                // field, the type 2 comparison fails and slot 2 becomes the default field.
+                // field, the type 2 comparison fails and slot 2 becomes standardFields[2].
                 for (int t = 0; t < typeCount; t++) {
                     UserFieldTO fieldB = fieldsOfEachType[t][f];
                     if (null != fieldB && FieldTypesEnum.FIELDTYPE_UNUSED.value != fieldB.getType()) {
                         if (!hasEqualDefinition(fieldA, fieldB)) {
-                            fieldA = getDefaultUserField(enumTable, fieldA.getIdx());
+                            fieldA = standardFields[f];
                             // Einmal Standard
                             // heißt immer Standard.
                             break;
@@ -154,16 +157,11 @@
                 fieldsOfAllTypes[f] = fieldA;
             }
         }
-        // If no slot was defined by any type, every slot from 0 to fieldCount - 1 gets its default
-        // field, so the full-length array is returned with no nulls.
+        // If no slot was defined by any type, the standard fields are the result. They cover every
+        // slot of the table, so the full-length array is returned with no nulls.
         if (!atLeastOneFieldDefined) {
             // Niemals etwas konnte definiert werden. Alle Felder werden Standardfelder.
-            for (int f = 0; f < fieldCount; f++) {
-                fieldA = getDefaultUserField(enumTable, f);
-                fieldsOfAllTypes[f] = fieldA;
-            }
-            // Rückgabe aller Felder als Standard
-            return fieldsOfAllTypes;
+            return standardFields;
         }
         // Index benutzeridx beibehalten, unbekannte verwerfen.
         // Menge der Merkmalfelder kann sich also reduziert haben.
@@ -219,10 +217,13 @@
     // *            Hauptdatensatz-Id
     // * @param typekey
     // *            optionale Id eines Subdatensatzes
+    // * @param standardOnly
+    // *            true, wenn unabhängig von vorhandenen Definitionen nur die
+    // *            Standardfelder mit den Texten des Hauptdatensatzes gewünscht sind
     // * @return Lokalisierte Zusatzfelddaten
     // * @throws ComoException
     // 
-    private UserFieldTO[] getUserFields(EnumTables table, KtyKeyObj ktykey, int typekey) throws ComoException {
+    private UserFieldTO[] getUserFields(EnumTables table, KtyKeyObj ktykey, int typekey, boolean standardOnly) throws ComoException {
         // Fügt die Masken-Userfeld-Informationen zusammen.
         ILagoField[] fields = null;
         LagoFieldResourceTypeEnum resource;
@@ -367,6 +368,12 @@
             // unbekannt
             throw new ComoException(ErrorType.INVALID_ARGUMENT);
         }
+        if (standardOnly) {
+            // Catalog-based tables find definitions without any typekey, and a typekey of 0 may
+            // have been resolved to the only visible type. Neither may shape the standard fields.
+            fields = null;
+            typekey = 0;
+        }
         fieldsResourcesAccessor = masterAccessor.getMasterDataAccessor().getFieldsResourcesAccessor();
         Locale locale = masterAccessor.getLocale();
         // The result always has userfieldCount entries, with nulls allowed; combineFields relies
@@ -378,8 +385,9 @@
             // fields[24].
             ILagoField lagoField = (null == fields) ? null : fields[offset + i];
             UserFieldTO userField;
-            // Without any field definitions, each slot becomes the same default character field
-            // that getDefaultUserField builds, so both paths give identical defaults.
+            // Without any field definitions, each slot becomes a default character field. This is
+            // the only place that builds one; combineFields gets its standard fields from here
+            // too, so they pass through the labelling below like all others.
             if (null == fields) {
                 // Standardfeldnamen
                 userField = new UserFieldTO();
@@ -401,9 +409,13 @@
             }
             if (null != userField) {
                 // Labels come from the master record's resource when typekey is still 0 after
-                // resolution, otherwise from the chosen type's resource; ktykey must be non-null
-                // at this point.
-                if (0 == typekey) {
+                // resolution, otherwise from the chosen type's resource. With typekey 0 ktykey
+                // must be non-null, except for the standard fields of a merge: the types to be
+                // merged may not need a master record, and then the field name is the label.
+                if (standardOnly && null == ktykey) {
+                    // Kein Hauptdatensatz: Standardfeldname als Text.
+                    userField.setLocalizedName(userField.getName());
+                } else if (0 == typekey) {
                     // Kein Typ bestimmt: Ressourcentext des Hauptdatensatzes.
                     userField.setLocalizedName(fieldsResourcesAccessor.getResourceText(resource, ktykey.getKtykeyi(), userField.getRealDBModelName(), locale));
                 } else {
@@ -485,28 +497,4 @@
             throw new ComoException(ErrorType.INVALID_ARGUMENT);
         }
     }
-
-    // *
-    // * @param table
-    // *            Datenart bzw DB-Tabelle
-    // * @param userFieldIndex
-    // *            Zusatzfeldindex der Dateneinheit
-    // * @return Ein aus Namen und Eigenschaften, bereites Merkmalfeld.
-    // * @throws ComoException
-    // 
-    private UserFieldTO getDefaultUserField(EnumTables table, int userFieldIndex) throws ComoException {
-        // Builds a character field of length 2000 with variant scope for a slot. For example, art
-        // slot 0 gets model index 13, DB name tablename + "vf1c" and the localized "userField"
-        // resource text followed by " 1".
-        int offset = getUserfieldOffSet(table);
-        UserFieldTO userField = new UserFieldTO();
-        userField.setType(FieldTypesEnum.FIELDTYPE_CHAR.value);
-        userField.setLength(2000);
-        userField.setIdx(userFieldIndex);
-        userField.setRealDBModelIndex(offset + userFieldIndex);
-        userField.setScope(FieldScopeEnum.SCOPE_VARIANT.value);
-        userField.setRealDBModelName(table.tablename + "vf" + (userFieldIndex + 1) + "c");
-        userField.setName(Utils.getResourceString(CommonResources.class, masterAccessor.getLocale(), "userField") + " " + (userFieldIndex + 1));
-        return userField;
-    }
 }
